The atlas column's paging is checked only with 17 news, a full page followed by a short one. Two boundaries go untested: a list of exactly one full page, where the second page comes back empty and paging must still end without adding rows, and a title refresh after the server has fewer news than before, where the list must shrink rather than keep the old rows. Setting up a given number of news is also done with an inline loop in one test, so each new boundary would need its own copy of it.

Today the only paging test grows the server's news section by hand. It takes `server.section("news")`, deep-copies item 1 six times with ids 2001 to 2006, and so turns the seed's 11 items into 17. It then expects 15 rows, a visible load-more footer, 17 rows after scrolling near the end, a hidden footer, and 15 rows again after a double tap on `rlTitleLayout`. That covers a full page followed by a short one, and a refresh that starts over from page 1.

Two nearby cases are not pinned down. The first is a list that ends exactly on a page boundary. With 15 news the first page is full, so the list cannot know it has reached the end, and the footer stays offered. The request for page 2 then returns nothing. If the fragment ended paging only when a page came back with more than zero but fewer than 15 rows, an empty page could leave the footer up and keep asking for more. The existing test never reaches that state, because its second page always holds 2 items.

The second case is a refresh against a server whose data has changed. The existing refresh goes from 17 rows to 15, which proves that page 1 replaced the rows instead of being added to them. It does not show that the refresh fetches fresh data. A list that cached page 1 from the first load would also go back to 15. Removing news on the server between the first load and the refresh closes that gap, because only a real new request can show fewer rows than the first load did.

Both cases need the news section set to a given size before something loads, so I want one small helper that sets the count. It takes the target count. While the array is shorter, it appends deep copies of item 1 with ids counting up from 2001. While it is longer, it drops items from the end. The existing test then calls it with 17. Because the helper keeps the same template item and the same ids, 2001 to 2006 for the first six copies, the data that test sees stays exactly as it is today, and its checks are untouched.

I choose a helper that sets the count over one that adds a number of copies. An "add n" helper fits the existing loop, but it cannot shrink the list, and the refresh case needs to shrink it. Taking the absolute count also makes each test read as its boundary, 15 or 17 or 8, instead of a difference from the seed's 11 that the reader has to work out. It has to be an instance method, because `server` comes from `AppHost.WithServer`, while `find` and the other view helpers are static.

One edge of the helper is the ids. Each call starts counting at 2001, so growing the list twice in one test would repeat ids. No test grows it twice, and the comment on the helper says where the new ids start. Shrinking removes from the end, so the seed's first eight items stay when the count goes from 11 to 8. The helper relies on `section("news")` returning the live array the server serves. The existing test already mutates that array before the page starts, so that is how it behaves. It relies on `JsonArray.remove(int)` from Gson too, a library the file already imports.

For the exact-page test I set 15 news and open the page. First I wait for 15 rows and assert that the footer is shown, as the existing test does after a full first page. Then I select `getCount() - 2` to trigger page 2. There is no row count to wait on, since the count should not change, so I wait for `loadMoreShown` to turn false. Then I assert that the footer stays hidden and that the rows are still exactly 15. If an empty page appended something or failed to end paging, the wait would time out or the count would differ.

For the refresh test I open the page with the seed unchanged and wait for 11 rows. Eleven is a short first page, so I also assert that the footer is hidden. That matches how the existing test treats a short page 2, and it marks the starting state. Then I set the count to 8, double-tap the title the same way the existing test does, and wait for 8 rows. After that I assert 8 rows and a hidden footer, since 8 is also short.

Here is what the numbers look like. Under the present lines, the only setup is 11 plus 6, which gives 17, and the test sees 15, then 17, then 15. With the helper, `setNewsCount(17)` adds the same six copies, so it is again 15, 17, 15. `setNewsCount(15)` adds four copies with ids 2001 to 2004 and gives 15 rows with the footer shown, then 15 rows with the footer hidden. `setNewsCount(8)` removes three items and gives 11 rows, then 8.

The file's opening comment describes what the helpers do, so I add a sentence saying that tests needing another page boundary resize the seed's news list before the page loads. The inline comments in the existing test that described the six copies are replaced with the single line about 17 news, because the copying now lives in the helper, where its comment says how items are added and dropped.

The new tests sit beside the ones they extend. The exact-page test goes right after the existing paging test, and the refresh test goes after the failed-load test, just before `atlasPage`. The helper sits next to `atlasPage`, ahead of the static view helpers. No import changes, because `JsonArray` and `JsonObject` are already imported. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * fills an XListView with the column's news and a HomeTravelView with banners. The list loads
  * fifteen rows per page, shows UINotDataView when loading fails, and opens photo sets in
  * SubjectPhotoBrowserActivity. The helpers find views by class across the window and count only
- * the adapter that XListView wraps, so header and footer rows never count. The h1000dp qualifier
- * gives a 1000dp-tall screen.
+ * the adapter that XListView wraps, so header and footer rows never count. Tests that need another
+ * page boundary resize the seed's news list before the page loads. The h1000dp qualifier gives a
+ * 1000dp-tall screen.
  */
 package net.dravator.main.fragment;
 
@@ -106,13 +107,7 @@
 	@Test
 	public void pagesUntilAShortPageAndTheTitleRefreshStartsOver() throws Exception {
 		// 17 news: a full page of 15, then 2
-		JsonArray news = server.section("news");
-		// Six copies of news item 1 with new ids 2001 to 2006 raise the seed's 11 items to 17.
-		for (int i = 0; i < 6; i++) {
-			JsonObject copy = news.get(1).getAsJsonObject().deepCopy();
-			copy.addProperty("id", 2001 + i);
-			news.add(copy);
-		}
+		setNewsCount(17);
 		Activity page = atlasPage();
 		waitFor(() -> rows(page) == 15);
 		// A full first page of 15 keeps the load-more footer showing.
@@ -134,6 +129,24 @@
 		waitFor(() -> rows(page) == 15);
 		assertEquals(15, rows(page));
 		assertTrue(loadMoreShown(page));
+	}
+
+	@Test
+	public void anExactlyFullPageEndsPagingWhenTheNextPageIsEmpty() throws Exception {
+		// 15 news: one full page, and page 2 brings nothing
+		setNewsCount(15);
+		Activity page = atlasPage();
+		waitFor(() -> rows(page) == 15);
+		// A full page cannot tell that it is the last one, so the footer still offers more.
+		assertTrue(loadMoreShown(page));
+
+		XListView list = find(page, XListView.class);
+		// Page 2 is requested and comes back empty. An empty page ends paging like a short one
+		// and adds no rows.
+		list.setSelection(list.getCount() - 2);
+		waitFor(() -> !loadMoreShown(page));
+		assertFalse(loadMoreShown(page));
+		assertEquals(15, rows(page));
 	}
 
 	@Test
@@ -177,6 +190,23 @@
 		assertEquals("3001", photos.getStringExtra("themeId"));
 	}
 
+	@Test
+	public void theTitleRefreshShowsNewsRemovedOnTheServerAsGone() throws Exception {
+		Activity page = atlasPage();
+		waitFor(() -> rows(page) == 11);
+		// The seed's 11 news are a short first page, so paging has already ended.
+		assertFalse(loadMoreShown(page));
+
+		// The server now has 8 news. A refresh must fetch them again rather than keep the 11 it
+		// loaded first.
+		setNewsCount(8);
+		page.findViewById(R.id.rlTitleLayout).performClick();
+		page.findViewById(R.id.rlTitleLayout).performClick();
+		waitFor(() -> rows(page) == 8);
+		assertEquals(8, rows(page));
+		assertFalse(loadMoreShown(page));
+	}
+
 	/** The atlas column as TemplateLogic opens it on its own page (FragmentActivity). */
 	private Activity atlasPage() {
 		// The fourth Jiugongge entry in the seed's shows is the atlas column. The assertion stops
@@ -189,6 +219,22 @@
 				new Intent().putExtra("data", new Gson().fromJson(column, ShowLinkedModel.class)));
 	}
 
+	/**
+	 * Sets the server's news list to count items before a page loads or refreshes. Extra items are
+	 * copies of news item 1 with new ids from 2001 up; surplus items are dropped from the end.
+	 */
+	private void setNewsCount(int count) {
+		JsonArray news = server.section("news");
+		for (int id = 2001; news.size() < count; id++) {
+			JsonObject copy = news.get(1).getAsJsonObject().deepCopy();
+			copy.addProperty("id", id);
+			news.add(copy);
+		}
+		while (news.size() > count) {
+			news.remove(news.size() - 1);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(Activity activity, Class<T> type) {
 		// Returns the first instance in window order, or null when there is none.
